When a second barcode or parcel code is scanned before the first lookup has answered, the late answer is shown under the newer code, so one parcel's traces can appear with another parcel's number. A late answer can also cover the no-network or QR dialog of a newer scan. Every answer should stay with the code it was requested for, and answers overtaken by a newer scan's dialog should not be shown. Scans that open no dialog should leave a running lookup alone. Product lookup failures should reach the screen on the UI thread, and not at all once the activity is gone.

The trouble is in how the two lookups by code remember what they asked. `searchExpress` writes the scanned code into `expressListener` with `setBarCode`, and `handleBarCode` does the same with `barCodeListener`. Each listener is a single object held in a field, and its callbacks call `getBarCode()` only when the answer arrives. The code that gets shown is therefore whichever one was stored last, not the one the request was sent with.

Take two parcel codes, "A100" and then "B200", with the first request slower. Under the present lines, the scan of "A100" stores "A100", and the scan of "B200" overwrites it. When the traces for "A100" arrive, `onHttpLoadingEnded` calls `showExpressResult(wrapper, getBarCode())`, which passes the "A100" wrapper together with the string "B200". The user reads one parcel's route under the other parcel's number, and nothing on the screen hints at the mistake.

The product lookup has the same shape. Scanning "0123456789012" stores the shortened "123456789012". If another product is scanned before the answer returns, a failure of the first request reaches `showRequestError` with the second code. A success reaches `showProductResult` with the first product's data and the second product's code.

A wrong label is only half of it. Even with the right code attached, an old answer could still open its dialog over whatever the newer scan has put up. With no network, `searchExpress` and `handleBarCode` show only the error dialog, but a request sent before the connection dropped may still answer or fail afterwards and cover that message. A QR text dialog can be covered the same way. So I need two things: each request has to own its code, and there has to be a notion of which lookup still has a claim to the screen.

For the first, I give every request its own listener object. `CodeLookup` extends `BarCodeLoadingListener`, takes the code in its constructor and never changes it afterwards. `ExpressLookup` and `ProductLookup` say only what to do with an answer or a failure. Since `getBarCode()` still comes from the existing listener type, the calls into `KakaApi` keep their form and only the last argument differs.

For the second, a `pendingLookup` field refers to the latest lookup, and an answer is shown only if its own listener is still the one in that field. Comparing the stored code strings instead would be weaker: scanning "A100" twice gives two requests with equal strings, and the first answer would pass as the second. Object identity separates them without a counter.

I considered cancelling the older request through its `ApiID`. That would save some traffic, but an answer already on its way back could still slip through, so the check at delivery would be needed anyway. The `ApiID` is also handed to the dialog helper, which probably does its own cancelling when the request dialog is closed, and I would rather not have two owners for that. Dropping the answer on arrival is enough.

Where the check runs matters. If it ran on the callback's thread and the dialog were then posted, a newer scan could take over between the two steps. `deliver` therefore posts first and compares inside the posted `Runnable`. The field is volatile because I have not confirmed which thread hands over decode results; it is probably the UI thread, in which case the comparison and the takeover cannot interleave at all. `showExpressResult` posts to the UI thread itself, and `runOnUiThread` runs its argument at once when it is already there, so going through it a second time does no harm.

That brings one visible difference for product failures. Today `onHttpLoadingFailed` calls `showRequestError` directly on whatever thread the callback uses, with no look at the activity. With the new lookup it goes through `deliver`, so the message is raised on the UI thread, and nothing happens when `getFragmentActivity()` is null. I test the activity again inside the posted `Runnable`, since posting leaves a short gap in which it could go away.

The rule for taking over is that a scan claims the screen when it puts up a dialog of its own. Both lookups do so by assigning `pendingLookup`. The two no-network branches, the URL dialog and the QR text dialog do so through `abandonPendingLookup`. A URL that goes straight to the browser opens no dialog here, so a running lookup keeps its claim, and so does a frame with an unhandled type, which only restarts the preview. Clearing on every scan would be simpler, but it could leave an earlier request dialog waiting for an answer that is never shown.

The assignment has to come before the request is sent. If a lookup were registered only after `asyncSearchExpress` returned, a request that failed at once could find itself not yet pending and be dropped. Doing it first keeps the property the present code has, where `setBarCode` also runs before the request.

`TaobaoProductProcesser` extends this class and overrides `handleBarCode` and `handleQrCode`, driving the dialog helper itself, so its own lookups behave as they do now. I make `abandonPendingLookup` protected so that a subclass with its own dialogs can join in later. Until it does, a parcel lookup pending there can still answer over its product dialog, just as today. `pendingLookup` also belongs to one processer, so two instances on the same screen would not know of each other; whether that ever happens still has to be checked. The protected show methods keep their signatures, and `urlSafeListener` stays a shared field because its callbacks never read a stored code.

One detail in the parcel callback changes on the way. The log line calls `wrapper.toString()`, which throws if a successful request delivers no object. That code now runs on the UI thread, where an exception would be much worse, so I concatenate the wrapper directly. The text is the same for a real wrapper, and a null one goes on to `showExpressResult`, which already receives null from the failure path.

With the new lines, the two parcels behave as follows. The scan of "B200" makes its lookup the pending one, the answer for "A100" arrives, fails the identity check and leaves only a log entry, and the answer for "B200" is then shown with "B200". If the second scan is made offline instead, `pendingLookup` is null, the late "A100" answer is dropped and the network error stays up. A single scan with no overlap passes the check and shows what it shows now. Tests should hold the listeners given to the API and answer them out of order, for both kinds of lookup and for failures as well as successes. They should also cover the same code scanned twice, an offline scan and a QR text scan after a pending lookup, and an unhandled type that must leave the pending lookup in place.

@@ -1,9 +1,10 @@
 /*
  * Routes each decoded scan to a handler chosen by its type. Barcodes and parcel codes go out as
- * asynchronous network lookups, and QR codes are opened as URLs or shown as text. Each lookup uses
- * a listener held in a field, which is first given the scanned code through setBarCode, and shows
- * a request dialog keyed by the returned ApiID. The listener's callbacks later call the show
- * methods, which post dialog updates onto the activity's UI thread with runOnUiThread. All dialogs
+ * asynchronous network lookups, and QR codes are opened as URLs or shown as text. Each lookup by
+ * code gets a CodeLookup of its own, which keeps the scanned code and receives the answer, and
+ * shows a request dialog keyed by the returned ApiID. The latest one is held in pendingLookup, and
+ * only its answer is passed on to the show methods, on the activity's UI thread, so a slow answer
+ * can neither appear under a later code nor cover the dialog of a later scan. All dialogs
  * go through the shared barCodeProductDialogHelper, which subclasses reach through the protected
  * field or its getter.
  */
@@ -38,6 +39,13 @@
 
     protected BarCodeProductDialogHelper barCodeProductDialogHelper;
 
+    /**
+     * The lookup whose answer may still be shown, or null when there is none. It is compared by
+     * identity, so two lookups of the same code are told apart. It stays set after its answer has
+     * been shown, until a later scan takes over.
+     */
+    private volatile CodeLookup<?> pendingLookup;
+
     public BarCodeProductDialogHelper getBarCodeProductDialogHelper() {
         return barCodeProductDialogHelper;
     }
@@ -49,7 +57,8 @@
     /**
      * Picks a handler from dr.type: 0 goes to handleBarCode, 1 to handleQrCode and 2 to
      * searchExpress. Any other type, or a result that is not a DecodeResult, restarts the preview
-     * and requests one more frame. A null result does nothing, not even a restart. Every path
+     * and requests one more frame, and a lookup that is already pending may still show its answer.
+     * A null result does nothing, not even a restart. Every path
      * returns false.
      */
     @Override
@@ -78,18 +87,29 @@
     }
 
     /**
-     * With no network only the error dialog appears and no request is sent. Otherwise the code is
-     * stored in expressListener before the request starts, so the callbacks can pass it to
-     * showExpressResult.
+     * Gives up the pending lookup, if any, so that its answer is dropped when it arrives. Called
+     * whenever a scan opens a dialog without starting a lookup by code. Subclasses that open
+     * dialogs of their own can call it for the same purpose. The request itself is not cancelled.
+     */
+    protected void abandonPendingLookup() {
+        pendingLookup = null;
+    }
+
+    /**
+     * With no network only the error dialog appears and no request is sent. Otherwise the new
+     * lookup becomes the pending one before the request starts, so that even an immediate answer
+     * is recognised as current.
      */
     protected void searchExpress(DecodeResult dr) {
         if (!NetWork.isNetworkAvailable(getFragmentActivity())) {
+            abandonPendingLookup();
             barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
         } else {
             String barcode = dr.strCode;
-            expressListener.setBarCode(barcode);
-
-            ApiID apiId = KakaApi.asyncSearchExpress(getFragmentActivity(), barcode, expressListener);
+            ExpressLookup lookup = new ExpressLookup(barcode);
+            pendingLookup = lookup;
+
+            ApiID apiId = KakaApi.asyncSearchExpress(getFragmentActivity(), barcode, lookup);
             barCodeProductDialogHelper.showRequestDialog(getFragmentActivity(), apiId);
         }
     }
@@ -107,10 +127,14 @@
                 AppInfo3.openAnUrlByBrowser(getFragmentActivity(), url);
                 getScanController().restartPreviewMode();
             } else { // 还未确定是否安全的URL
+                // The URL dialog takes over the screen. The browser branch above opens no dialog
+                // and therefore leaves a pending lookup alone.
+                abandonPendingLookup();
                 ApiID mApiID = KakaApi.asyncCheckUrlIsSafe(getFragmentActivity(), url, urlSafeListener);
                 barCodeProductDialogHelper.showQRUrlDialog(getFragmentActivity(), mApiID, url);
             }
         } else {
+            abandonPendingLookup();
             barCodeProductDialogHelper.showQRText(getFragmentActivity(), dr);
         }
 
@@ -118,6 +142,7 @@
 
     protected void handleBarCode(DecodeResult dr) {
         if (!NetWork.isNetworkAvailable(getFragmentActivity())) {
+            abandonPendingLookup();
             barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
         } else {
             // Strips one leading zero from 13- or 8-character codes before the lookup, so
@@ -127,29 +152,99 @@
             if ((dr.strCode.length() == 13 || dr.strCode.length() == 8) && dr.strCode.indexOf("0") == 0) {
                 dr.strCode = dr.strCode.substring(1);
             }
-            barCodeListener.setBarCode(dr.strCode);
+            ProductLookup lookup = new ProductLookup(dr.strCode);
+            pendingLookup = lookup;
             AppLogger.Logi("AccessMtopProcesser", "prepare createKakaLibTextDialogFragment:");
-            ApiID apiId = KakaApi.asyncSearchBarCode(getFragmentActivity(), dr.type, dr.strCode, barCodeListener);
+            ApiID apiId = KakaApi.asyncSearchBarCode(getFragmentActivity(), dr.type, dr.strCode, lookup);
             barCodeProductDialogHelper.showRequestDialog(getFragmentActivity(), apiId);
         }
     }
 
     /**
-     * One listener instance serves every parcel lookup and reads back whichever code setBarCode
-     * stored last. A failed request still reaches showExpressResult, with a null wrapper.
-     */
-    private BarCodeLoadingListener<MailTraceWrapper> expressListener = new BarCodeLoadingListener<MailTraceWrapper>() {
-        @Override
-        public void onHttpLoadingEnded(final MailTraceWrapper wrapper, String responseBody) {
-            AppLogger.Logd("AccessMtopProcesser", "result" + wrapper.toString());
+     * A single lookup by code, and the listener for its answer. The code is fixed when the lookup
+     * is created, so getBarCode always gives the code this request was sent for. Create a new
+     * instance for every request and store it in pendingLookup before sending.
+     */
+    private abstract class CodeLookup<T> extends BarCodeLoadingListener<T> {
+
+        protected CodeLookup(String barCode) {
+            setBarCode(barCode);
+        }
+
+        /**
+         * Shows a successful answer. Runs on the UI thread, and only while this lookup is the
+         * pending one and an activity is present.
+         */
+        protected abstract void showAnswer(T result, String responseBody);
+
+        /**
+         * Shows that the request failed, under the same conditions as showAnswer.
+         */
+        protected abstract void showFailure(Throwable error);
+
+        @Override
+        public void onHttpLoadingEnded(final T result, final String responseBody) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showAnswer(result, responseBody);
+                }
+            });
+        }
+
+        @Override
+        public void onHttpLoadingFailed(final Throwable error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(error);
+                }
+            });
+        }
+
+        /**
+         * The pending check is made inside the posted Runnable and not before posting, because a
+         * later scan may take over while the update is still waiting for the UI thread.
+         */
+        private void deliver(final Runnable update) {
+            if (getFragmentActivity() == null) {
+                return;
+            }
+            getFragmentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLookup != CodeLookup.this) {
+                        AppLogger.Logi("AccessMtopProcesser", "drop outdated answer for " + getBarCode());
+                        return;
+                    }
+                    if (getFragmentActivity() != null) {
+                        update.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parcel lookup. A failed request still reaches showExpressResult, with a null wrapper.
+     */
+    private class ExpressLookup extends CodeLookup<MailTraceWrapper> {
+
+        ExpressLookup(String barCode) {
+            super(barCode);
+        }
+
+        @Override
+        protected void showAnswer(MailTraceWrapper wrapper, String responseBody) {
+            AppLogger.Logd("AccessMtopProcesser", "result" + wrapper);
             showExpressResult(wrapper, getBarCode());
         }
 
         @Override
-        public void onHttpLoadingFailed(Throwable error) {
+        protected void showFailure(Throwable error) {
             showExpressResult(null, getBarCode());
         }
-    };
+    }
 
     /**
      * Protected so subclasses can pass it to their own URL safety checks. On success it forwards
@@ -172,20 +267,26 @@
     };
 
     /**
-     * On success it hands the product and the raw response body to showProductResult; on failure
-     * it hands the error to showRequestError. Both use the code stored before the request.
-     */
-    private BarCodeLoadingListener<ProductInfo> barCodeListener = new BarCodeLoadingListener<ProductInfo>() {
-        @Override
-        public void onHttpLoadingEnded(ProductInfo resultObject, String responseBody) {
-            showProductResult(resultObject, responseBody, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable error) {
+     * Product lookup. On success it hands the product and the raw response body to
+     * showProductResult; on failure it hands the error to showRequestError. Both get the code this
+     * lookup was created with.
+     */
+    private class ProductLookup extends CodeLookup<ProductInfo> {
+
+        ProductLookup(String barCode) {
+            super(barCode);
+        }
+
+        @Override
+        protected void showAnswer(ProductInfo productInfo, String responseBody) {
+            showProductResult(productInfo, responseBody, getBarCode());
+        }
+
+        @Override
+        protected void showFailure(Throwable error) {
             showRequestError(error, getBarCode());
         }
-    };
+    }
 
     /**
      * Does nothing once the activity is gone. Otherwise it posts a dialog to the UI thread showing
